When someone searches the gang list, the name field does not follow the result. It can show a gang the search has filtered out, and does so even when nothing matches, so saving or deleting then works on a record missing from the list. A search should keep the current gang if it still matches, but prefer one whose name equals the search text, and otherwise take the first match. With no match nothing is selected, and correcting the text brings the previous gang back if it matches. Clearing the search keeps the gang that was found. New gangs stay selected as today.

The adapter hands every change of the search text to notiyFilterChanged, which wraps it in a bundle and calls restartLoader. That method starts the new query and then immediately calls setListSelection(-1) and ClearInputs. Its own comment says that both act on the current cursor, because the new rows only arrive later in onLoadFinished. So the selection for a search is made before its result is known.

When the rows do arrive, onLoadFinished ends with setListSelection(mAdapter.actID). That is right after a save or an insert, where the record in actID has to survive the reload. After a search it is wrong, because actID was chosen from the previous list, presumably as its first row, and nothing checks whether that record is in the new cursor.

Take three gangs in the order 3 "Vorspeise", 5 "Hauptgang", 7 "Dessert", and a search for "D" that returns only row 7. Today actID is set to 3 from the full list, the cursor with row 7 is swapped in, and the name field is filled from record 3. The list shows Dessert while the field says Vorspeise, and the next save or delete goes to Vorspeise. Under the new lines the choice is made on the new cursor: row 7 is the only one, so actID becomes 7 and the field shows Dessert.

A search without hits has the same cause. The empty branch clears and disables the field, but the later setListSelection(mAdapter.actID) probably fills it again from a record that is not listed. I want nothing selected there, so the search path calls setListSelection(-1) once the adapter is empty. That is the value this screen already uses for "no particular record".

The natural place for the decision is onLoadFinished, because only there are both the rows and the adapter up to date. But I cannot apply it to every load. If a filter is active and the user creates a gang, the fresh row has an empty name and will probably not match the filter. Moving the selection to the first hit then would make the name being typed land on somebody else's record. The load therefore has to know whether a search caused it.

I record that in mPendingSearch, which holds the search text from the restart until its result arrives and is null otherwise. onLoadFinished takes the search path only when it is set, and then resets it, so a later reload of the same filtered list goes back to keeping actID. The text itself is needed as well, since an exact name should win. An empty string is a valid value and means that the search was cleared, which is why null and not "" marks the normal case.

The alternative is to change restartLoader itself. It is a public override, so the parent class probably calls it too, and anyone who calls it today gets a jump to the top and a cleared field. I leave that as it is and give the search its own method, searchGangs, which only restarts the loader. A consequence is that the name field keeps its old content during the short load instead of going blank. I prefer that, because actID does not move in that time either, so the field and the record still belong together.

A pending search can be overtaken by another restart, for instance by refreshData. Rather than resetting the field in each of those places, I reset it in onCreateLoader, which every restart passes through. The loader manager calls it synchronously inside restartLoader, so searchGangs has to set mPendingSearch after the restart and not before; otherwise it would wipe its own marker. That order is easy to break by accident, so it gets a comment.

newItem is the one case that involves no restart of its own. If the user starts a search and creates a gang before the result is in, the result would still be treated as a search and move away from the new record. Clearing mPendingSearch right where actID takes the new id closes that gap, and the load then selects the new row as it does today.

For the choice among the hits I use three steps. A name equal to the search text comes first, then the gang that is already selected, then the first row. Exact names need priority because of lists such as 4 "Gang 10" and 9 "Gang 1". With 4 selected, a search for "Gang 1" probably returns both, and keeping the current gang alone would leave the user on "Gang 10" after typing the other name in full. With the new lines the result is 9. If two gangs carry the same name and one of them is selected, that one stays.

The exact comparison ignores case and is skipped for an empty search text. Without that guard, clearing the search would match a gang with an empty name, and such rows do exist, because a new gang is inserted with "" before its name is written. So clearing the search falls through to the second step and the gang that was found stays selected in the full list, where today the screen picks a row from the filtered list.

Dropping the selection on an empty result has a price: one mistyped letter would lose the user's place. So I remember the id that was selected before the miss. Suppose 5 "Hauptgang" is selected and "ax" finds nothing: actID becomes -1 and 5 is kept aside. Correcting the text to "a" brings 5 back if it is among the hits, and if not, the first hit is taken. Several misses in a row do not overwrite the remembered id, since it is only stored while actID is not -1. A successful search forgets it again.

Text typed into the name field but not yet saved is still discarded by a search. Today ClearInputs does that at once; with the change it happens when the result arrives and the field is filled from the record. What still has to be checked is how saving and deleting behave with actID at -1. They probably touch no row, and an empty gang table most likely leads to the same state already, but a search without hits makes it easier to reach.

A test should pin down each branch: the only hit being selected although another gang was current, the current gang staying when it matches, the exact name winning over it, and an empty result leaving actID at -1 with an empty field. It should also cover a miss followed by a corrected text, clearing the search with an empty-named gang in the list, and a reload after newItem under an active filter, which must leave the new record selected.

@@ -3,8 +3,9 @@
  * record's name in one input field. onActivityCreated builds the list adapter and starts a loader
  * whose cursor comes from mLokalDB.getGang, with an optional name filter. Typing into the
  * adapter's filter restarts that loader with a "filter" bundle. Each finished load swaps the
- * cursor, enables or disables the input, runs the inherited change check and selects
- * mAdapter.actID again. The create, delete and commit hooks from the parent class write through
+ * cursor, enables or disables the input and runs the inherited change check. A load started by a
+ * search then selects one of the found gangs, any other load selects mAdapter.actID again. The
+ * create, delete and commit hooks from the parent class write through
  * mLokalDB and keep the current record in mAdapter.actID.
  */
 package com.velralor.pos.guimenu;
@@ -50,6 +51,18 @@
 
     private DatenbankzugriffLokalAdmin mLokalDB;
 
+    /**
+     * Text of a search whose result has not arrived yet, empty if the search was cleared. Null
+     * means that the next load was not caused by a search and must keep the current record.
+     */
+    private String mPendingSearch = null;
+
+    /**
+     * Record that was selected before a search without any hit, or -1. The next search returns to
+     * it if it is found again.
+     */
+    private long mIdBeforeMiss = -1;
+
 
     public static MenuGangEingabeFragment newInstance() {
         return new MenuGangEingabeFragment();
@@ -111,6 +124,8 @@
         // later writes the entered name.
         long tmp = mLokalDB.InsertGang("");
         mAdapter.actID = tmp; //neuer Satz
+        // A search result that is still on its way must not move the selection off the new record.
+        mPendingSearch = null;
 
         setInputsEnabled(true);
         mNameEt.requestFocus();
@@ -166,14 +181,7 @@
 
             @Override
             protected void notiyFilterChanged(String filter) {
-                // An empty filter passes a null bundle, so loadCursor calls getGang with a null
-                // filter.
-                Bundle bundle = null;
-                if (filter.length() > 0) {
-                    bundle = new Bundle();
-                    bundle.putString("filter", filter);
-                }
-                MenuGangEingabeFragment.this.restartLoader(bundle);
+                MenuGangEingabeFragment.this.searchGangs(filter);
             }
         };
         setListAdapter(mAdapter);
@@ -191,6 +199,65 @@
         ClearInputs();
     }
 
+    /**
+     * Starts a search. Selection and name field stay as they are until the result arrives in
+     * onLoadFinished.
+     */
+    private void searchGangs(String filter) {
+        // An empty filter passes a null bundle, so loadCursor calls getGang with a null filter.
+        Bundle bundle = null;
+        if (filter.length() > 0) {
+            bundle = new Bundle();
+            bundle.putString("filter", filter);
+        }
+        getActivity().getSupportLoaderManager()
+                .restartLoader(GANG_EINGABE_ID_LOADER, bundle, this);
+        // Has to follow the restart, because onCreateLoader resets the pending search.
+        mPendingSearch = filter;
+    }
+
+    /**
+     * Selects one of the gangs found by a search, or nothing if there are none.
+     */
+    private void selectSearchHit(Cursor c, String search) {
+        if (c.getCount() == 0) {
+            if (mAdapter.actID != -1) mIdBeforeMiss = mAdapter.actID;
+            setListSelection(-1);
+        } else {
+            long hitId = findSearchHit(c, search);
+            mIdBeforeMiss = -1;
+            setListSelection(hitId);
+        }
+    }
+
+    /**
+     * Returns the id of the gang to select from a non-empty result: one whose name equals the
+     * search text, else the current gang, else the first one.
+     */
+    private long findSearchHit(Cursor c, String search) {
+        long currentId = (mAdapter.actID != -1) ? mAdapter.actID : mIdBeforeMiss;
+        int nameCol = c.getColumnIndexOrThrow("g_name");
+        long exactId = -1;
+        boolean currentFound = false;
+
+        for (int i = 0; i < c.getCount(); i++) {
+            long id = mAdapter.getItemId(i);
+            c.moveToPosition(i);
+            // A cleared search must not match a gang with an empty name.
+            boolean isExact = search.length() > 0
+                    && search.equalsIgnoreCase(c.getString(nameCol));
+
+            if (id == currentId) {
+                if (isExact) return id;
+                currentFound = true;
+            }
+            if (isExact && exactId == -1) exactId = id;
+        }
+
+        if (exactId != -1) return exactId;
+        return currentFound ? currentId : mAdapter.getItemId(0);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
         Loader<Cursor> loader = null;
@@ -201,6 +268,8 @@
             // queries with its own filter. For other ids, or if construction throws, null is
             // returned and the exception is logged.
             if (loaderId == GANG_EINGABE_ID_LOADER) {
+                // A new loader replaces the result an earlier search was waiting for.
+                mPendingSearch = null;
                 loader = new SimpleCursorLoader(getActivity(), DatenbankzugriffLokalAdmin.CONTENT_URI) {
                     @Override
                     public Cursor loadCursor() {
@@ -242,9 +311,15 @@
 
                 intCheckForChanges();
 
-                // Selects the record held in actID again, so a new or edited row stays selected
-                // after the reload.
-                setListSelection(mAdapter.actID);
+                if (mPendingSearch != null) {
+                    String search = mPendingSearch;
+                    mPendingSearch = null;
+                    selectSearchHit(c, search);
+                } else {
+                    // Selects the record held in actID again, so a new or edited row stays
+                    // selected after the reload, even if an active filter hides it.
+                    setListSelection(mAdapter.actID);
+                }
             }
         } catch (Exception ex) {
             FileLogger.e(TAG, ex);
